A builder for the rename request body can only be used safely once. Every body it returns is the same object, so setting another device name after the first build silently rewrites the body already handed out, and a setter called on that body changes what the builder produces next.

Each build should give a separate body that later builder calls leave alone, with the builder keeping its values for the next one. It should also be possible to start a builder from an existing body, so a rename can be repeated with only the name changed. Existing ways of creating bodies must keep working.

The builder here is not really a builder. It creates one RenameStbRequestBodyImpl when it is constructed, each of its setters forwards straight to that object, and build returns the same object after passing it through applyDefaults. The comment above the field says so openly: build called twice returns the same object. The behaviour is therefore known, but it is still a trap, because a call named build suggests a finished product.

A concrete case shows the harm. I take one builder, set deviceId to "box-1", deviceName to "Kitchen" and tvAccountId to "acct-9", and keep the result of build as first. Then I call deviceName("Bedroom") on the same builder and keep the next result as second. With the present lines, first and second are the same reference, and first.deviceName() now gives "Bedroom". If first is still waiting to be sent, the wrong name goes out and nothing signals it.

The leak runs the other way too. The body is mutable and has public setters, so calling first.setDeviceName("Garage") also changes the builder's internal state, because that state is first itself. The next build then returns "Garage" although nobody told the builder so. Both directions have one cause: the product and the work in progress are a single object.

The fix that removes the cause is to let the builder own its values. It gets three String fields of its own, its setters write to those, and build makes a new body from whatever they hold at that moment. In the example, first keeps "Kitchen", second has "Bedroom", and both carry "box-1" and "acct-9", since the builder does not forget anything when it builds. Calling first.setDeviceName("Garage") then affects first and nothing else.

I considered keeping the instance field and swapping in a fresh object after each build. That would stop the aliasing, but the new object would start empty unless I also copied the three values across, so the builder would either lose its state or do the same copying in a more roundabout way. I also considered refusing further calls once build has run. That protects the first body, but it forbids exactly the reuse that makes a builder handy for several boxes on one TV account.

Making the body itself immutable would be the stricter answer, and I am not taking it. The mapper in the same package creates a body with the no-argument constructor, fills it through setDeviceId, setDeviceName and setTvAccountId, and then calls applyDefaults. Those methods have to stay, so the class remains mutable, and the separation has to come from handing out distinct objects.

To move the values over I want a private constructor that takes the builder. Three String parameters in a row would be easy to pass in the wrong order without the compiler noticing, whereas reading named fields from the builder is hard to get wrong. Declaring any constructor removes the implicit one, however, so the public no-argument constructor has to be written out explicitly. If I forgot that, the mapper would stop compiling.

The second half of the need is starting from a body that already exists. Today a caller who holds a body and wants the same rename with another name has to read three values and feed them to an empty builder by hand, and a forgotten tvAccountId simply stays null. An overload of builder that accepts a body and fills a new builder from it closes that gap. It fits next to the existing static method and leaves the no-argument form as it is.

I let that overload accept PairingV4Connector.RenameStbRequestBody and not just this class. It only needs the three accessors deviceId, deviceName and tvAccountId, so any implementation of the interface can serve as the starting point. It reads them once, through the builder's ordinary setters, and writes nothing back. For a source holding "box-1", "Kitchen" and "acct-9", builder(source).deviceName("Bedroom").build() gives "box-1", "Bedroom" and "acct-9", and source still says "Kitchen".

Null needs a moment's thought. A field that was never set is null in the present body and stays null in the new arrangement, because the builder's fields also start as null and are copied without any check. Setting only deviceName to "Kitchen" therefore still yields a body whose other two values are null. A null field in the source body is carried over in the same way. Passing null as the source body itself is a programming mistake and fails on the first accessor call; I note in the method's documentation that the argument must not be null.

Build should still go through applyDefaults. It changes nothing at the moment, as the header comment says, but it is the step where defaults would be filled in, and the mapper ends with the same call. With a new body each time, any default added there later would land in the product and never in the builder, which is a better arrangement than the present one.

For callers, the visible difference is identity. Two consecutive builds now return two objects where they used to return one, though the two are equal, since equality covers all three fields. Code that kept the builder and went on setting values to adjust a body it had already built would no longer have that effect; that is the very behaviour to be ended. The web service client starts from the static builder method and stores the outcome as a body, probably in a single chain, and such a chain gets the same values as before. Whether anything else holds on to a builder after building still has to be checked.

The comments need care, because several become false. The header speaks of the builder's single instance, and the note inside the builder promises the same object twice. Both have to describe separate bodies instead. I also want a short remark at the body's setters saying that they touch this body alone, as that is the other direction of the old leak and a reader of the setters would not think to look at the builder for it.

Tests should pin down the separation and not just the values. One builds twice with a changed name in between and checks that the first body still has "Kitchen" and the second has "Bedroom". One changes a built body through its setter and checks that the next build is unaffected. One builds twice with no change and expects equal but not identical objects. One starts from an existing body, changes the name, and checks that the other two values carry over and the source is untouched. A last one starts from a body with a null tvAccountId and expects null in the result.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for the rename call, holding a device id, device name and TV account id,
- * set through setters or through a Builder from the static builder method. Equality and hashing
- * cover all three fields null-safely, and build returns the Builder's single instance through
- * applyDefaults, which returns it unchanged.
+ * set through setters or through a Builder from the static builder methods, one of which starts
+ * from the values of an existing body. Equality and hashing cover all three fields null-safely.
+ * Each build call makes a new body, independent of the Builder and of the bodies built before it,
+ * and passes it through applyDefaults, which returns it unchanged.
  */
 package ca.evtara.fiberemote.core.pairing.connector;
 
@@ -11,6 +12,23 @@
 	String deviceId;
 	String deviceName;
     String tvAccountId;
+
+    /**
+     * Makes an empty body, to be filled through the setters.
+     */
+    public RenameStbRequestBodyImpl()
+    {
+    }
+
+    /**
+     * Copies the values the builder holds at this moment; the builder itself is not kept.
+     */
+    private RenameStbRequestBodyImpl(Builder builder)
+    {
+        this.deviceId = builder.deviceId;
+        this.deviceName = builder.deviceName;
+        this.tvAccountId = builder.tvAccountId;
+    }
 
 	@Override
     public boolean equals(Object o)
@@ -63,9 +81,26 @@
                 '}';
     }
 
+    /**
+     * Starts a builder with no values set.
+     */
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder from the values of an existing body, so that a rename can be repeated with
+     * only some of them changed. The given body is read here once and is never changed.
+     *
+     * @param body the body to start from, not null
+     */
+    public static Builder builder(PairingV4Connector.RenameStbRequestBody body)
+    {
+        return new Builder()
+                .deviceId(body.deviceId())
+                .deviceName(body.deviceName())
+                .tvAccountId(body.tvAccountId());
     }
 
     public RenameStbRequestBodyImpl applyDefaults()
@@ -85,6 +120,8 @@
         return deviceName;
     }
 
+    // The setters change this body alone. A builder that made it, or that was started from it,
+    // keeps its own values.
     public void setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
@@ -106,35 +143,43 @@
         return tvAccountId;
     }
 
+	/**
+	 * Collects the values for rename bodies. The values stay in the builder after build, so one
+	 * builder can make several bodies that differ in some fields only.
+	 */
 	public static class Builder
 	{
-		/**
-		 * Every setter on this Builder changes one shared instance, so build called twice returns
-		 * the same object.
-		 */
-		private final RenameStbRequestBodyImpl instance = new RenameStbRequestBodyImpl();
+		private String deviceId;
+		private String deviceName;
+		private String tvAccountId;
 
 		public Builder deviceId(String value)
 		{
-			instance.setDeviceId(value);
+			this.deviceId = value;
 			return this;
 		}
 
 		public Builder deviceName(String value)
 		{
-			instance.setDeviceName(value);
+			this.deviceName = value;
 			return this;
 		}
 
         public Builder tvAccountId(String value)
         {
-            instance.setTvAccountId(value);
+            this.tvAccountId = value;
             return this;
         }
 
+		/**
+		 * Makes a new body from the values held now. Later calls on this builder do not reach that
+		 * body, and changes made through the body's own setters do not reach this builder.
+		 *
+		 * @return a different object on every call
+		 */
 		public RenameStbRequestBodyImpl build()
 		{
-			return instance.applyDefaults();
+			return new RenameStbRequestBodyImpl(this).applyDefaults();
 		}
 	}
 }
